When the volume dialog is opened without intent extras, or with a category that is not a valid stream index, onCreate calls finish() but keeps running. It then crashes on the mode text or the stream lookup. Such launches should simply close the dialog quietly.

Today onCreate reads category, txtResource and appwidget_id from the intent extras inside a try block. If the extras bundle is null, getExtras().getInt throws and the catch calls finish(). finish() only schedules closing, so onCreate carries on with category 2, mode 0 and widget id 0. It opens the preferences of widget 0 and positions the dialog, then reaches setText(mode) with 0, which is not a string resource. A launch with no extras therefore ends in a resource lookup failure instead of a quiet close. A second gap is that category is never range-checked. A value such as -1 passes the try block and then fails at categoryStreams[category] on the first getStreamVolume call.

The fix is to stop onCreate right after deciding the launch is unusable. The catch block should return after finish(). A bounds check against categoryStreams.length should finish and return in the same way. I prefer this to substituting defaults, which is what the current code half does. Falling back to category 2 and widget 0 would show and edit the wrong stream for a widget that may not exist. I also do not want to touch the later setText or the theme lookup, because with valid input they already work.

Returning early leaves seekBar, audioManager, prefs and playbackThread null, which looks dangerous for onPause, since it synchronizes on playbackThread. However, when finish() is called inside onCreate, the framework goes straight to onDestroy and skips onStart, onResume, onPause and onStop. So neither the registry nor the synchronized block ever sees the half-built activity. colorCategoryNameIds is indexed with the same value and probably has the same length as categoryStreams; that still has to be checked. The field comment on category says the value "stays 2" as a fallback, and that will no longer describe the behaviour, so it needs rewording.

A test should start the activity with no extras and assert that it is finishing without throwing. It should do the same for a category of -1. With null extras the current lines crash at setText(0); the new lines finish and return before the preferences are even opened. A valid launch must behave exactly as before, and the existing key tests should keep passing.

@@ -48,8 +48,9 @@
 	 */
 	private int				maxVolume, volume;
 	/**
-	 * Index into categoryStreams and colorCategoryNameIds; it stays 2 when the intent extras
-	 * cannot be read.
+	 * Index into categoryStreams and colorCategoryNameIds. onCreate finishes the activity and
+	 * returns early when the intent extras cannot be read or the index lies outside
+	 * categoryStreams.
 	 */
 	private int				category	= 2;
 	/**
@@ -73,15 +74,22 @@
 		setContentView(R.layout.dialog);
 		try
 		{
-			// Missing extras throw here. finish() only schedules closing, so the rest of onCreate
-			// still runs with category 2, mode 0 and widget id 0.
 			category = getIntent().getExtras().getInt("category");
 			mode = getIntent().getExtras().getInt("txtResource");
 			widgetId = getIntent().getExtras().getInt("appwidget_id");
 		}
 		catch (Exception e)
 		{
+			// Missing extras throw here. Nothing below can work without them, and returning right
+			// after finish() skips onStart, onPause and onStop for this activity.
 			finish();
+			return;
+		}
+		// A category outside categoryStreams would fail on the first stream lookup below.
+		if (category < 0 || category >= categoryStreams.length)
+		{
+			finish();
+			return;
 		}
 		// Initialize the shared preferences
 		prefs = this.getSharedPreferences(
